Let the order info switch between cash and credit after it is built. Today the mode is fixed by the constructor, and code outside the package cannot read it, so a screen has to infer it from the credit type code. Moving an order to another loan means setting three values one by one, and a forgotten one leaves stale loan data behind. Screens should be able to ask for the mode, move the order to cash or to a given loan in one step, and get and set the credit type code like the date. A mode restored from a parcel should be held to cash or credit too. Existing callers must keep working.

The class carries a cash or credit choice in mMode, which starts as MODE_CASH and is otherwise set by the constructor that takes an int. The field is protected and the class offers no accessor for it. Code in another package that merely holds an instance can therefore choose the mode once, at construction, and can neither look at it nor change it afterwards. For a value that decides what kind of order this is, that is a real gap.

The callers show where it matters. The holding screens build the info with a mode derived from the credit type, then set the amount and assign mCreditTypeCode and mDateStr directly. COrderAskView picks up the amount, the code and the date from the info it is given, but it sits in a different package, so unless it subclasses the info it cannot ask whether the order is cash or credit. It probably has to work that out from the code again.

The second half of the problem is that the credit details are loose. The credit type code, the date string and loanSn together describe one loan, yet each is set separately. If an info already describes one loan and a screen assigns a new code and a new date, the old loanSn stays, and the result mixes two loans. Nothing in the class says these values belong together.

I considered only adding a plain getter and setter for the mode. That solves reading, but a bare setter invites the same half-finished state: the mode goes to cash while the date and loanSn of the old loan are still there. What a screen really wants is one of two moves, to cash or to a particular loan, so I make those two moves the way to change the mode, changeToCash and changeToCredit. For reading, getMode gives the raw value and isCredit answers the usual question without comparing constants.

Another option is to make the mode setting the guardian of everything, for example by having an assignment to the credit type code adjust the mode. The code is a public field that callers assign directly, so no check can sit behind it without breaking them. It would also require this class to know which codes mean credit, and the callers already get that answer from CCreditType. I leave that knowledge there and let the caller state the choice explicitly.

Changing to cash sets mMode to MODE_CASH and puts the credit type code, the date string and loanSn back to the empty strings they start with. As far as those four values go, the info is then the same as one built with the constructor that takes no arguments. The event code, price, amount and onOffGb stay as they are, because switching the payment kind does not by itself say anything about them. If the available quantity differs between cash and credit, the screen still has to set the amount, and the comment says so.

Changing to credit takes all three details as arguments. That is deliberate: the signature makes it impossible to forget loanSn while replacing the code and date. I keep the values exactly as given. Which codes exist, and whether a given kind of credit needs a loanSn, are rules I cannot establish from this class, so I do not want to reject or repair anything here. A caller without a loanSn can pass an empty string and at least does so knowingly.

As an example, take an info in mode 2 with code "A1", date "20240105" and loanSn "3", to be moved to a loan with code "A1" and date "20240212". Under the present code a screen that assigns only the code and date ends up with loanSn "3" next to the February date. With the new call it must supply the third value, say "8", and the info holds mode 2, "A1", "20240212" and "8". Going to cash from there is impossible today without building a new object, because the mode remains 2 whatever the fields say. Afterwards one call gives mode 1 and three empty details.

Once the mode can be read from outside, its value has to be trustworthy, and there is one uneven spot. The int constructor accepts MODE_CASH and MODE_CREDIT and logs and replaces anything else with MODE_CASH. Restoring from a parcel takes in.readInt() as it comes. Since mMode is protected, a subclass or a class in the same package can put another number in it, and that number would then survive the trip and come out of getMode on the other side.

So I move the check out of the constructor into one private static method and use it in both places. With mode 7 the constructor logs an error and stores 1 today, and it does the same afterwards with the same message. A parcel whose first int is 7 yields an info with mode 7 today; afterwards it logs and yields 1. For 1 and 2 both paths give the same value as before. The method has to be static because the creator is a static member and its anonymous class has no enclosing instance to call on.

When a restored mode is replaced by cash, the credit details in the parcel are still read and kept. I prefer this to clearing them: an unknown mode is a mistake that has been logged, and throwing away the rest of the data would make it harder to see what was sent. It also keeps the sequence of reads untouched, which matters because the write order and the read order must agree. I add no field, so nothing new has to travel in the parcel.

The credit type code also gets a getter and setter. The date string and loanSn already have theirs, so the code is the odd one out, and someone working with the three details has to mix field access with method calls. The field stays public with the same name, so the lines that assign or read it keep compiling and behave as they do now. In particular, assigning a code on an info built in cash mode still just stores the code and does not flip the mode.

A few comments need care. The one in the creator says the mode is restored with none of the constructor's checks, which stops being true, so it has to be rewritten. The class comment should mention that mode and credit details can be changed together, and the fields deserve a remark on which values belong to a loan. The comment on the int constructor remains correct, since what it promises is unchanged. One thing still to be checked is that no subclass already declares a method with one of the new names and a different return type.

Tests should pin down both moves and both entry points for the mode. Starting from credit with all three details set, changing to cash should give MODE_CASH, isCredit false, empty details and an unchanged amount and onOffGb. Changing to credit twice with different loans should leave only the second loan's values. Constructing with 1, 2 and 7 should give 1, 2 and 1, and a parcel round trip should keep 1 and 2. A case in the same package can set mMode to 7 before writing and expect 1 after reading, with the credit details intact.

@@ -3,6 +3,10 @@
  * string, loanSn and onOffGb to the inherited event code and price. It is passed between
  * components as a Parcelable, and writeToParcel and CREATOR handle the eight values in one fixed
  * order.
+ *
+ * The credit type code, the date string and loanSn are the credit details: together they describe
+ * one loan. changeToCash and changeToCredit switch the mode and these details in one step, so that
+ * no value of an earlier loan is left behind.
  */
 package common.UI.Order;
 
@@ -20,9 +24,12 @@
 
     public static final String INTNET_BK_ASKINFO = "_intent_bk_askinfo";
 	
+	// Read from outside with getMode or isCredit, switched with changeToCash or changeToCredit.
 	protected int mMode = MODE_CASH;
 	protected COrderNumber mAmount = new COrderNumber();
 	
+	// Credit details: mCreditTypeCode, mDateStr and loanSn belong to the same loan. Assigning one
+	// of them directly changes neither the mode nor the other two.
 	public String mCreditTypeCode = "";
     public String mDateStr = "";
 
@@ -44,18 +51,7 @@
      */
     public COrderAskInfo(int mode)
     {
-        switch (mode)
-        {
-            case MODE_CASH:
-            case MODE_CREDIT:
-                this.mMode = mode;
-                break;
-
-            default:
-                Logger.error(TAG, "COrderAskInfo가 지원하지 않는 모드, 디폴트(현금)으로 설정");
-                this.mMode = MODE_CASH;
-                break;
-        }
+        this.mMode = toKnownMode(mode);
     }
 
     public String getmDateStr()
@@ -68,6 +64,19 @@
         this.mDateStr = str;
     }
 
+    /**
+     * Returns the current mode, MODE_CASH or MODE_CREDIT.
+     */
+    public int getMode()
+    {
+        return mMode;
+    }
+
+    public boolean isCredit()
+    {
+        return mMode == MODE_CREDIT;
+    }
+
     public String getOnOffGb()
     {
         return onOffGb;
@@ -78,6 +87,16 @@
         this.onOffGb = onOffGb;
     }
 
+    public String getCreditTypeCode()
+    {
+        return mCreditTypeCode;
+    }
+
+    public void setCreditTypeCode(String creditTypeCode)
+    {
+        this.mCreditTypeCode = creditTypeCode;
+    }
+
     public String getLoanSn()
     {
         return loanSn;
@@ -85,6 +104,30 @@
 
     public void setLoanSn(String loanSn)
     {
+        this.loanSn = loanSn;
+    }
+
+    /**
+     * Makes this a cash order and empties the credit details. Event code, price, amount and
+     * onOffGb are kept; a caller whose available amount differs for cash has to set it.
+     */
+    public void changeToCash()
+    {
+        this.mMode = MODE_CASH;
+        this.mCreditTypeCode = "";
+        this.mDateStr = "";
+        this.loanSn = "";
+    }
+
+    /**
+     * Makes this a credit order for the given loan. All three credit details are replaced and
+     * stored as given. Event code, price, amount and onOffGb are kept, as in changeToCash.
+     */
+    public void changeToCredit(String creditTypeCode, String dateStr, String loanSn)
+    {
+        this.mMode = MODE_CREDIT;
+        this.mCreditTypeCode = creditTypeCode;
+        this.mDateStr = dateStr;
         this.loanSn = loanSn;
     }
 
@@ -132,6 +175,24 @@
 		return 0;
 	}
 
+    /**
+     * Returns MODE_CASH and MODE_CREDIT unchanged. Any other value is logged and replaced by
+     * MODE_CASH. Used wherever a mode comes in as a plain int.
+     */
+    private static int toKnownMode(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_CASH:
+            case MODE_CREDIT:
+                return mode;
+
+            default:
+                Logger.error(TAG, "COrderAskInfo가 지원하지 않는 모드, 디폴트(현금)으로 설정");
+                return MODE_CASH;
+        }
+    }
+
 	/**
      * 외부에서 해당 객체를 받기위한 CREATOR로 이 부분이 Parcelable의 핵심구조
      */
@@ -139,9 +200,9 @@
             CREATOR = new Parcelable.Creator<COrderAskInfo>() {
         public COrderAskInfo createFromParcel(Parcel in) {
             final COrderAskInfo inputData = new COrderAskInfo();
-            // The mode is restored exactly as written, with none of the checks the int constructor
-            // applies.
-            inputData.mMode = in.readInt();
+            // The mode passes the same check as in the int constructor, so an unknown value becomes
+            // MODE_CASH. The credit details are restored as written, whatever the mode.
+            inputData.mMode = toKnownMode(in.readInt());
             inputData.mEventCode = in.readString();
             inputData.mPrice.setValue(in.readString());
             inputData.mAmount.setValue(in.readString());
